On the identity document screen, the ID-number format check applies to whichever certificate type comes first in the list, not to the resident ID card. If the list arrives in another order, a malformed resident ID number is accepted and a foreign document number is held to resident ID rules. The format check should apply to resident ID cards wherever they sit in the list, and to no other type.

The confirm handler decides whether to run `StringUtil.isIdCardNum` by comparing the chosen id with `idCardTypes.get(0).getId()`. That is a statement about list position, not about the kind of document. `addUserCard` makes its own decision about the same choice in a different way: it looks at the shown label and treats a name containing "居民身份证" as code "1", with "2", "3" and the default "0" for the rest. The two agree only while the resident ID happens to be the first entry, and nothing in these lines guarantees that order.

Suppose the list starts with "外籍人士身份证件" and has "居民身份证" second. A user who picks the resident ID and types "123" has an id that differs from the first entry's, so the present condition is false, the format check is skipped, and the code worked out for the request is "1". A user who keeps the foreign document and types "E1234567" matches the first entry, so the number goes through `isIdCardNum`, which probably rejects it, and the toast asks for a correct number although the code would be "3". With the decision based on the label, the first case yields "1" and is checked, while the second yields "3" and goes on to submission.

I want one answer to the question of which type this is, so the label matching moves into a private `getCredentialsType`, and both the confirm handler and `addUserCard` ask it. I could search the list for the resident entry and compare ids instead, but that would add a second rule for recognising the resident ID, and the two could drift apart again. Using the label also means the number is validated as exactly the type the server code describes. The codes, the matched strings and their order stay as they are, so the value `addUserCard` works out for a given label does not change.

The visible consequence is that a first entry which is not a resident ID no longer gets the format check, and that includes a name matching none of the three strings, which maps to "0". I think that is right, since such a number has no reason to follow the resident format. When the resident ID is first, the outcome is the same as today. The check for an empty number still comes before this one, so every type still needs some input. The header comment says the handler validates against the chosen id, which no longer covers the format check, so it needs rewording. The subclass `UserIdCardActivity_` only calls `onCreate` and `initView`, so a private helper does not affect it.

A test should pin the behaviour with the resident ID placed second: a malformed number under that type must show the toast and not submit, and a foreign document number with that type listed first must reach `addUserCard`. A third case with the resident ID first would guard the usual order. It is also worth checking each of the three labels, plus an unknown one, against "1", "2", "3" and "0", because both decisions now rest on that mapping.

@@ -4,7 +4,8 @@
  * UserInfoDetailData extra. Without it, or when the stored type has no name, it defaults to the
  * first certificate type from ConstantValue.basicInfoData. It also locks the form when the card
  * state is "1". The chosen type id lives in idCardInfo, set by initView and the popup list.
- * btn_confirm validates against that id before addUserCard posts a JSON body and closes the screen
+ * btn_confirm requires that id, and checks the number format when the shown type is the resident
+ * ID, before addUserCard posts a JSON body and closes the screen
  * on status 0.
  */
 package com.pelrorix.knowledgeservice.activity;
@@ -194,9 +195,9 @@
                     return;
                 }
 
-                // Only the first type in the list gets the StringUtil ID-number check. If the user
-                // picked, say, the second type, any non-empty number passes.
-                if (idCardTypes != null && idCardTypes.size() > 0 && idCardInfo.getCardType().equals(idCardTypes.get(0).getId())) {
+                // Only the resident ID ("1") gets the StringUtil ID-number check, wherever it sits
+                // in the list. For every other type any non-empty number passes.
+                if ("1".equals(getCredentialsType())) {
                     if (!StringUtil.isIdCardNum(et_id_card.getText().toString())) {
                         ToastUtil.showToastShort(mContext, "请输入正确的证件号码");
                         return;
@@ -273,21 +274,29 @@
 
 
 
+    /**
+     * The server code is derived from the shown label text by substring match. Resident ID gives
+     * "1", Hong Kong/Macao/Taiwan ID gives "2", foreign ID gives "3", and anything else gives "0".
+     */
+    private String getCredentialsType() {
+
+        String typeName = tv_id_card_type.getText().toString();
+
+        if (typeName.contains("居民身份证")) {
+            return "1";
+        } else if (typeName.contains("港澳台胞身份证件")) {
+            return "2";
+        } else if (typeName.contains("外籍人士身份证件")) {
+            return "3";
+        }
+
+        return "0";//默认类型
+    }
+
+
     private void addUserCard() {
 
-        String credentials_type = "0";//默认类型
-
-
-        // The server code is derived from the shown label text by substring match. Resident ID
-        // gives "1", Hong Kong/Macao/Taiwan ID gives "2", foreign ID gives "3", and anything else
-        // keeps "0".
-        if (tv_id_card_type.getText().toString().contains("居民身份证")) {
-            credentials_type = "1";
-        } else if (tv_id_card_type.getText().toString().contains("港澳台胞身份证件")) {
-            credentials_type = "2";
-        } else if (tv_id_card_type.getText().toString().contains("外籍人士身份证件")) {
-            credentials_type = "3";
-        }
+        String credentials_type = getCredentialsType();
 
         AddUserCardPostBean addUserCardPostBean = new AddUserCardPostBean();
         // Integer.valueOf throws NumberFormatException if the stored user id is not numeric.
